When the app stops while the drone is still connected, the drone and camera connections are never explicitly closed. Only a disconnect event closes them, and stopping ends Wi-Fi monitoring and then unsubscribes from events, so that event may never come. Stopping should leave no link open: if one is up, disconnect both drone and camera before message logging and drone control shut down, and only once if a disconnect event arrives as well. A connect event still being handled as the app stops must not reopen the link. While the app is running, connect and disconnect events should act as they do today.

Today the two event handlers are the only places here that open or close the link. A `ConnectEvent` calls `connectToDrone()` and `connectToCamera()`, and a `DisconnectEvent` calls the two matching disconnects. `stop()` takes down Wi-Fi monitoring, message logging, drone control and the bus registration, but says nothing about a link that is open at that moment.

The cause is that nothing remembers whether a link is open. `stop()` can only hope that a `DisconnectEvent` turns up in time, yet its first step is to stop the monitor, which is probably what posts those events, and its last is to unregister. `DroneController.stop()` may drop the drone side by itself, which still has to be checked, but the camera goes through a separate controller that `stop()` never touches.

The smallest answer would be to call both disconnects unconditionally in `stop()`. I don't like that: it disconnects a second time whenever the link is already down, and it does nothing about a connect event that another thread is delivering at that moment. Plain `@Subscribe` methods run on the posting thread, so a handler can still be running, or about to run, while `stop()` proceeds on its own thread. Unregistering does not recall a delivery that has already begun. I therefore want a small state with three values: stopped, started without a link, and started with a link.

The state moves at four points. `start()` goes from `STOPPED` to `WAITING` before it registers, because an event could arrive straight after registration and would otherwise be dropped. A connect event sets `LINKED`, a disconnect event sets `WAITING`, and `stop()` sets `STOPPED` and closes the link if it was `LINKED`. `start()` only moves away from `STOPPED`. If it is called again while a link is up, the bus probably rejects the second registration, and the record of the open link has to survive that so a later `stop()` still closes it.

Take one connect event followed by `stop()`. Under the present lines the calls are `connectToDrone()`, `connectToCamera()`, then the four shutdown calls, and this class makes no disconnect call at all. With the new lines the state is `LINKED` when `stop()` begins, so after `stopMonitoring()` come `disconnectFromDrone()` and `disconnectFromCamera()`, then logging and drone control as before. If `stopMonitoring()` itself leads to a `DisconnectEvent` on the same thread, the handler closes the link and leaves `WAITING`, so the step in `stop()` finds nothing open and each controller is disconnected once.

Now take a connect event that reaches its handler just after `stop()` has closed the link. At present it goes straight through to both controllers and leaves them connected in a stopped app. With the state at `STOPPED` the handler returns without touching either one. If the event gets in first, `stop()` waits for the handler to finish and then closes what it opened. That is why the controller calls sit inside the lock and not only the state change. The price is that a controller must not block on another thread that is itself waiting to deliver one of these events; I need to check that for both disconnect methods. I keep `stopMonitoring()` outside the lock for the same reason, since it may well wait for its own worker.

I deliberately don't filter events while running. A second `ConnectEvent` with the link already up still reaches both controllers, since it may serve as a retry, and a `DisconnectEvent` without a prior connect is still passed on. The connect handler records `LINKED` before calling the controllers, so if the drone call throws and the camera call is never reached, `stop()` still cleans up the half-open link. Disconnecting the drone before `DroneController.stop()` is not a new sequence either: it already happens whenever the drone drops off before the app stops.

One consequence needs checking: after a stop and a fresh start, the link comes back only when a new `ConnectEvent` is posted. I expect starting the monitor to report a network that is already joined, but if it only reports changes, a restart on the same Wi-Fi would wait. I don't want to reopen the link from memory, because the drone may have gone in the meantime. The application class starts and stops this manager through the same two methods, and their signatures don't change. The description at the top should mention the link, since it sums up what `stop()` undoes.

A test should pin down the order and number of controller calls. Connect then stop gives one disconnect on each controller, before drone control stops. Connect, disconnect, stop also gives exactly one on each. A stop with no link gives none, and a connect event handled after stop reaches neither controller. Two connect events in a row while running should still produce two connect calls on each, so that nobody later turns the state into a filter by accident.

@@ -3,7 +3,9 @@
  * drone and camera controllers. The lazily created singleton builds both proxies in its
  * constructor, and the static snap() and camera() accessors create it on first use. start()
  * registers it on the event bus before starting drone control, message logging and Wi-Fi
- * monitoring, and stop() undoes these in reverse order.
+ * monitoring, and stop() undoes these in reverse order. A drone and camera link that is still
+ * open when stop() is called is closed right after Wi-Fi monitoring ends, and connectivity events
+ * that are handled after that point are ignored.
  */
 package com.jaldelin.sdk.controllers;
 
@@ -25,6 +27,22 @@
     private SnapProxy snapProxy;
     private CameraProxy cameraProxy;
 
+    /**
+     * What this manager knows about the link to the drone and its camera.
+     */
+    private enum LinkState {
+        /** Not started, or stopped again: connectivity events are ignored. */
+        STOPPED,
+        /** Started, with no link open. */
+        WAITING,
+        /** Started, and the controllers have been told to connect. */
+        LINKED
+    }
+
+    // Events arrive on the thread that posts them, so linkState is only used under this lock.
+    private final Object linkLock = new Object();
+    private LinkState linkState = LinkState.STOPPED;
+
     private static SnapDeviceManager snapDeviceManager = null;
 
     public static SnapDeviceManager getInstance() {
@@ -43,6 +61,13 @@
     }
 
     public void start() {
+        // Events may arrive as soon as the subscriber is registered, so accept them before that.
+        synchronized (linkLock) {
+            if (linkState == LinkState.STOPPED) {
+                linkState = LinkState.WAITING;
+            }
+        }
+
         // Registering first puts the subscriber on the bus before the other services start.
         SnapEventBus.getInstance().register(this);
         DroneController.getInstance().start();
@@ -52,6 +77,7 @@
 
     public void stop() {
         SnapWiFiManager.getInstance().stopMonitoring();
+        shutDownLink();
         DroneMessageLoggingManager.getInstance().uninitialize();
         DroneController.getInstance().stop();
         SnapEventBus.getInstance().unregister(this);
@@ -71,12 +97,44 @@
 
     @Subscribe
     public void onEvent(@NonNull SnapConnectivity.ConnectEvent e) {
-        DroneController.getInstance().connectToDrone();
-        CameraController.getInstance().connectToCamera();
+        synchronized (linkLock) {
+            if (linkState == LinkState.STOPPED) {
+                return;
+            }
+
+            // Set first, so that stop() also closes a link that failed halfway through opening.
+            linkState = LinkState.LINKED;
+            DroneController.getInstance().connectToDrone();
+            CameraController.getInstance().connectToCamera();
+        }
     }
 
     @Subscribe
     public void onEvent(@NonNull SnapConnectivity.DisconnectEvent e) {
+        synchronized (linkLock) {
+            if (linkState == LinkState.STOPPED) {
+                return;
+            }
+
+            linkState = LinkState.WAITING;
+            closeLink();
+        }
+    }
+
+    /**
+     * Closes the link if it is still open and ignores connectivity events until the next start().
+     */
+    private void shutDownLink() {
+        synchronized (linkLock) {
+            boolean wasLinked = linkState == LinkState.LINKED;
+            linkState = LinkState.STOPPED;
+            if (wasLinked) {
+                closeLink();
+            }
+        }
+    }
+
+    private void closeLink() {
         DroneController.getInstance().disconnectFromDrone();
         CameraController.getInstance().disconnectFromCamera();
     }
